Writing the final screenshot can abort the whole run after every click has already worked. With no target folder in the working directory, the PNG cannot be written. A window that was never given a size also fails. The shown screen's texts should still be printed.

At the end of a run, show() builds a bitmap from the decor view's getWidth() and getHeight() and writes it to a file under "target/", relative to the working directory. Its own comment says the folder is not created there. If the run starts from a directory without a target folder, such as a fresh checkout or a different working directory, the FileOutputStream constructor throws. The exception leaves start() through the finally block, so SHOWN and the TEXT lines are never printed. The same happens if the decor view was never laid out. Bitmap.createBitmap refuses a zero width or height, so with a width of 0 it throws before anything is drawn. Either way, the output a person runs this for is lost because of the screenshot.

Creating the folder when it is missing is the natural answer, since the path is fixed. I take the parent of the png File and call mkdirs() only when it is not already a directory. If mkdirs() still fails, I throw an IOException naming the folder. That is clearer than the later FileNotFoundException. For the size problem, drawing at some made-up fallback size would produce a misleading image. Instead I skip the PNG, print the SHOWN line with png=none so the missing file is stated, print the texts, and return.

Edge cases: "target/X.png" always has the parent "target", so getParentFile() is never null. isDirectory() keeps an existing folder from being touched. The zero check tests width and height separately with <= 0, because either one alone makes createBitmap fail. Windows that have a size follow the same path as before, with the same SHOWN line and the same PNG name. The only new import is the one for IOException. A test should run from an empty working directory and find target/<Activity>.png afterwards. A second test should check that a window with no size still produces the TEXT lines.

For example, if the last screen is MainActivity and there is no target/, today the run ends in a FileNotFoundException for target/MainActivity.png. With the fix it creates target/, writes the PNG and prints SHOWN and the texts. With a decor view of width 0 and height 640, today createBitmap throws. With the fix the run prints "SHOWN ... png=none" followed by the texts.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of starting the app, with Robolectric as the Android host: starts the backend stand-in on loopback,
@@ -191,12 +192,21 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The size comes from the decor view's last layout, so the window must have been laid out.
+        // The size comes from the decor view's last layout. A window that was never laid out has
+        // no size, and a bitmap cannot have a zero width or height, so no PNG is written then and
+        // only the texts are printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("SHOWN " + activity.getClass().getName() + " title=" + activity.getTitle() + " png=none");
+            printTexts(root);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder is not created
-        // here.
+        // The path is relative to the working directory, and the target folder is created when it
+        // is missing, such as in a fresh checkout before any build has run.
         File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
